The dashed "On" and "Off" markers on the consumption-rate chart are each built by a separate copy of the same styling code, which sets colour, width, dash pattern, label position and text size. Any tweak to the marker look has to be made twice and can drift apart. Both markers should come from one shared definition, and the chart should look exactly as it does now.

In addEntry, after the y-axis range is set, the code clears the x-axis limit lines and then rebuilds up to two of them. The "On" line is built when show_second_line is true, at position_appliance_turned_on. The "Off" line is built when show_third_line is true, at position_appliance_turned_off_again. Each block creates a LimitLine and makes the same five styling calls: colour #2c368a, a line width of 2f, a dash of 10f/5f/0f, the label at POS_LEFT and a text size of 12f. Then it adds the line to the axis. The two blocks differ only in the x position, the label text and the local variable name. That duplication is the weakness. A designer asking for a thicker or differently coloured marker means touching both blocks, and forgetting one leaves the pair mismatched.

I plan to pull the construction and styling into a private helper that takes the x position and the label and returns a styled LimitLine. Both guarded blocks then shrink to a single addLimitLine call each. I keep the show_second_line and show_third_line checks at the call sites. I also keep the "On" line being added before the "Off" line, so the limit-line order on the axis stays the same. One alternative is to loop over parallel arrays of flags, positions and labels. For exactly two markers that adds indirection and makes the flags harder to read than two explicit if statements. Another alternative is to build both lines once in initRealtTimeGraph and only re-add them in addEntry. That changes when objects are created and reaches beyond the duplication, so I leave it for a separate change.

The helper takes a float for the position because the LimitLine constructor does. The int fields widen implicitly, exactly as they do today when passed straight to the constructor. The existing comment about clearing limit lines before adding them stays accurate, because removeAllLimitLines still runs first and each call still adds at most one "On" and one "Off" line. Nothing outside the class refers to these blocks, so no caller is affected.

For example, take position_appliance_turned_on = 5 and position_appliance_turned_off_again = 40 with both flags true. Today the axis ends up with a dashed #2c368a line at 5 labelled "On" and another at 40 labelled "Off", both 2f wide with 12f labels on the left. With the helper, the axis holds the same two lines in the same order with identical styling. If the intent carries no extras, both positions are 0. The current code then stacks "On" and "Off" at index 0, and so will the new code.

A test should drive a few readings through the chart. It should then check that the x-axis holds exactly two limit lines, at the expected positions with labels "On" and "Off". It should also check that each has line colour #2c368a, width 2f, text size 12f and label position POS_LEFT. Finally, it should turn one flag off and confirm that only the other line is present.

@@ -334,23 +334,11 @@
 
 
             if(show_second_line) {
-                LimitLine llSecond = new LimitLine(position_appliance_turned_on, "On");
-                llSecond.setLineColor(Color.parseColor("#2c368a"));
-                llSecond.setLineWidth(2f);
-                llSecond.enableDashedLine(10f, 5f, 0f);
-                llSecond.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-                llSecond.setTextSize(12f);
-                xAxis.addLimitLine(llSecond);
+                xAxis.addLimitLine(createMarkerLine(position_appliance_turned_on, "On"));
             }
 
             if(show_third_line) {
-                LimitLine llThird = new LimitLine(position_appliance_turned_off_again, "Off");
-                llThird.setLineColor(Color.parseColor("#2c368a"));
-                llThird.setLineWidth(2f);
-                llThird.enableDashedLine(10f, 5f, 0f);
-                llThird.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-                llThird.setTextSize(12f);
-                xAxis.addLimitLine(llThird);
+                xAxis.addLimitLine(createMarkerLine(position_appliance_turned_off_again, "Off"));
             }
 
             System.out.println("X Value Count : " + realTimeDataset.getEntryCount());
@@ -359,6 +347,21 @@
             mlcRealTimePlotting.moveViewToX(realTimeDataset.getEntryCount());
         }
 
+    }
+
+    /**
+     * Builds a dashed vertical marker at the given x index with the given label, styled the same
+     * way for both the "On" and "Off" markers.
+     */
+    private LimitLine createMarkerLine(float xIndex, String label) {
+
+        LimitLine line = new LimitLine(xIndex, label);
+        line.setLineColor(Color.parseColor("#2c368a"));
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
+        line.setTextSize(12f);
+        return line;
     }
 
     /**
